The wire layout of the user red packet record is spelled out by hand in several methods. The nine field names sit in one list, their numeric tags are bare literals when packing and again when unpacking, the count of nine is repeated, and the size calculation adds each tag byte separately. Nothing ties these together, so a slip in one of them produces records that the other side rejects or misreads. Please have each field's name and tag, and the field count, stated in one place that all of these methods use. Encoded bytes, reported sizes, the returned name list and the exceptions must stay exactly as they are.

The record describes its own encoding four times over. names() adds nine literal strings, size() adds up the bytes, packData writes a count and a tag before every value, and unpackData checks the same tags on the way back in. Each of these is correct today, but they agree only because someone typed the same facts consistently. I want those facts held once, with no effect on a single encoded byte.

The tags are the weakest spot. packData writes (byte)3 before uid_ and name_, (byte)2 before the int and long fields, (byte)6 before fromUser_ and (byte)1 before isBest_. unpackData repeats those numbers inside nine identical three-line checks, where only the literal differs. If one literal is altered on one side only, the code still compiles, and the mismatch surfaces as a PackException at decode time, or as a record that another reader refuses.

The count has the same problem in a quieter form. Nine appears as the initial capacity in names(), as the byte written by packData, as the minimum accepted by unpackData and as the starting index of the loop that skips trailing fields. Those are four separate literals with one meaning. If the loop start drifts from the number of fields actually read, the reader skips too much or too little, and whatever follows this record in the stream is misread.

My approach is a private enum, WireField, with one constant per field in packing order, each carrying the wire name and the tag. The tag numbers become four named byte constants, and FIELD_COUNT is derived from the number of enum constants. names() then walks the enum, packData writes the tag of the matching constant, and unpackData checks against that same constant. A tag is therefore stated once per field and used in both directions.

I considered only naming the four tags and leaving the rest alone. That removes the magic numbers, but packing and unpacking would still choose a tag independently for each field, and the name list would stay unconnected. At the other extreme, packData and unpackData could loop over the enum and switch on the constant, which would tie the order down as well. That costs a case and a break for every field in each method, and it hides a sequence that currently reads straight from top to bottom. I prefer to keep the explicit sequence.

That choice leaves one thing in human hands: the order of the statements in packData and unpackData still has to follow the order of the constants. The enum comment has to say so plainly, because names() now takes its order from the constants while the bytes take theirs from the statements. Reading a tag through WireField.SEND_TIME right beside sendTime_ at least makes a misplaced pair easy to spot.

The nine checks in unpackData collapse into a private helper, checkHeader, which takes the packer and the expected field. It performs the same steps as each block does now: read the header, compare its type with the expected tag through MessagePacker.isTypeMatch, and throw PackException with code 5 and the text PACK_TYPEMATCH_ERROR when they differ. It is tempting to put the field name into that message now that it is at hand, but callers may compare the text, so it stays as it is.

size() deserves care because its tag bytes are scattered. At present seven fields carry a + 1 beside their value size, fromUser_ has a separate _ret_ += 1, and the boolean is counted as 1 + 1. Adding FIELD_COUNT once at the top and leaving only value sizes below gives the same total. Fixed overhead now is one count byte, seven tags, one tag for the nested record, and two bytes for the boolean, which makes 11. Under the new arithmetic it is 1 plus 9 plus 1 for the boolean's value, again 11. The sizes of the strings, numbers and nested record are added exactly as before.

Decoding can be checked with concrete counts. With a field count of 8, the present comparison against 9 throws PackException with code 3 and PACK_LENGTH_ERROR; FIELD_COUNT is 9, so the new comparison throws the same thing. With a count of 10, both versions read nine fields, after which the loop starts at 9 and calls packer.skip() once. With exactly 9, the loop body never runs in either version.

For a tag mismatch, take a record whose first header has type 2 where uid belongs. Today the first check compares 2 with 3 and, assuming isTypeMatch treats those as different, throws code 5 before readString is called. With the helper, WireField.UID carries 3, so the comparison, the exception and the moment of failure are all unchanged, and uid_ keeps its earlier value in both cases.

Two type details matter. FIELD_COUNT is best declared as a byte, since packData passes it straight to writeByte, where the literal is cast today; it widens harmlessly as a list capacity, in the sum and in the comparisons. The tag constants belong in the outer class rather than inside the enum, because an enum constant cannot refer by simple name to a static field declared after it in the same enum. As compile-time constants they also raise no initialization-order question when FIELD_COUNT asks the enum for its values.

names() has to keep returning a new ArrayList on every call. A caller is free to modify the list it receives today, so handing out one shared list would be a visible change. Building it in a loop over the enum preserves that, and the contents remain uid, name, redPacketId, type, money, fromUser, sendTime, isBest and orgId, in that order.

Deriving the count has a consequence for whoever extends the record later. A tenth constant would raise the number written by packData, but also the minimum accepted by unpackData, so records with nine fields from older senders would be refused. The existing literals would probably be bumped together in the same way, so this is no new hazard, but a single declaration makes it easier to trigger without noticing. I want the comment on the enum to state it.

A test should pin the encoding rather than the structure. Packing a filled record and comparing the bytes with a fixed expected sequence covers the count, all nine tags and their order, and the length of that sequence should equal size(). A round trip should restore every field, including the nested one. Beyond that, counts of 8 and 10, one wrong tag per position, and the exact list from names() cover what this rearrangement could disturb.

@@ -4,7 +4,8 @@
  * always writes a count of 9 and every field with its tag, and size() adds up the same layout.
  * unpackData requires at least 9 fields and checks each tag before reading its value. The nested
  * fromUser_ is packed and unpacked through its own Packable methods, so its full encoding sits in
- * place inside this record.
+ * place inside this record. The wire name and tag of each field, and the field count, are declared
+ * once in WireField and used by all of these methods.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -17,6 +18,48 @@
 public class UserRedPacketInfo  implements Packable{
 
     /**
+     * Tags that stand before a value and tell the reader its kind. The int and long fields share
+     * TAG_NUMBER.
+     */
+    private static final byte TAG_BOOLEAN = 1;
+    private static final byte TAG_NUMBER = 2;
+    private static final byte TAG_STRING = 3;
+    private static final byte TAG_STRUCT = 6;
+
+    /**
+     * The fields of this record as they appear on the wire, each with its wire name and the tag
+     * written before its value. The constants stand in packing order, and the statements in
+     * packData and unpackData must follow that same order.
+     *
+     * Adding a constant raises both the count that packData writes and the minimum count that
+     * unpackData accepts, so records from older senders would then be rejected.
+     */
+    private enum WireField {
+        UID("uid", TAG_STRING),
+        NAME("name", TAG_STRING),
+        RED_PACKET_ID("redPacketId", TAG_NUMBER),
+        TYPE("type", TAG_NUMBER),
+        MONEY("money", TAG_NUMBER),
+        FROM_USER("fromUser", TAG_STRUCT),
+        SEND_TIME("sendTime", TAG_NUMBER),
+        IS_BEST("isBest", TAG_BOOLEAN),
+        ORG_ID("orgId", TAG_NUMBER);
+
+        final String wireName;
+        final byte tag;
+
+        WireField(String wireName, byte tag) {
+            this.wireName = wireName;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Number of fields in the record, held as a byte because that is how it is written.
+     */
+    private static final byte FIELD_COUNT = (byte)WireField.values().length;
+
+    /**
      * string
      */
     protected String uid_;
@@ -63,16 +106,10 @@
      * packData and unpackData.
      */
     public static ArrayList<String> names(){
-    	ArrayList<String> __fieldNames = new ArrayList<String>(9);
-        __fieldNames.add("uid");
-        __fieldNames.add("name");
-        __fieldNames.add("redPacketId");
-        __fieldNames.add("type");
-        __fieldNames.add("money");
-        __fieldNames.add("fromUser");
-        __fieldNames.add("sendTime");
-        __fieldNames.add("isBest");
-        __fieldNames.add("orgId");	
+    	ArrayList<String> __fieldNames = new ArrayList<String>(FIELD_COUNT);
+        for (WireField field : WireField.values()) {
+            __fieldNames.add(field.wireName);
+        }
 		return __fieldNames;
     }
     
@@ -184,23 +221,24 @@
     public int size() {
     	int _ret_ = 1; // field count byte
         
-        // Each scalar costs its encoded size plus one tag byte; the strings are sized from the
-        // current uid_ and name_.
-        _ret_ += MessagePacker.sizeOfString(uid_) + 1;    
-        _ret_ += MessagePacker.sizeOfString(name_) + 1;    
-        _ret_ += MessagePacker.sizeOfLong(redPacketId_) + 1;    
-        _ret_ += MessagePacker.sizeOfInt(type_) + 1;    
-        _ret_ += MessagePacker.sizeOfLong(money_) + 1;    
-        // The tag byte for fromUser_ is counted on its own, and the nested record then adds
-        // whatever its own size() reports.
-        _ret_ += 1;     
+        // Every field has exactly one tag byte, so all tags are counted here and only the values
+        // are added below.
+        _ret_ += FIELD_COUNT;
+        
+        // The strings are sized from the current uid_ and name_.
+        _ret_ += MessagePacker.sizeOfString(uid_);
+        _ret_ += MessagePacker.sizeOfString(name_);
+        _ret_ += MessagePacker.sizeOfLong(redPacketId_);
+        _ret_ += MessagePacker.sizeOfInt(type_);
+        _ret_ += MessagePacker.sizeOfLong(money_);
+        // The nested record adds whatever its own size() reports.
         _ret_ += fromUser_.size();
-        _ret_ += MessagePacker.sizeOfLong(sendTime_) + 1;    
-        // The boolean uses no size helper and is counted as a fixed 1 + 1: its tag and its value.
-        _ret_ += 1 + 1;
+        _ret_ += MessagePacker.sizeOfLong(sendTime_);
+        // The boolean uses no size helper; its value is always one byte.
+        _ret_ += 1;
         
         // orgId is counted after the boolean, in the same position packData writes it.
-        _ret_ += MessagePacker.sizeOfLong(orgId_) + 1;    
+        _ret_ += MessagePacker.sizeOfLong(orgId_);
         
         return _ret_;
     }
@@ -209,36 +247,35 @@
     public void packData(MessagePacker packer) {
         // Nine is written unconditionally because no field is ever left out, unlike the trimmed
         // count in SubRedPacketDetail.
-        packer.writeByte((byte)9);// field count
-        
-        // Strings use tag 3, distinct from tag 2, which the int and long fields share.
-        packer.writeByte((byte)3);
+        packer.writeByte(FIELD_COUNT);// field count
+        
+        packer.writeByte(WireField.UID.tag);
         packer.writeString(uid_);
         
-        packer.writeByte((byte)3);
+        packer.writeByte(WireField.NAME.tag);
         packer.writeString(name_);
         
-        packer.writeByte((byte)2);
+        packer.writeByte(WireField.RED_PACKET_ID.tag);
         packer.writeLong(redPacketId_);
         
-        packer.writeByte((byte)2);
+        packer.writeByte(WireField.TYPE.tag);
         packer.writeInt(type_);
         
-        packer.writeByte((byte)2);
+        packer.writeByte(WireField.MONEY.tag);
         packer.writeLong(money_);
         
         // The nested record follows tag 6 and writes itself, so its bytes appear inline between
         // money and sendTime.
-        packer.writeByte((byte)6);
+        packer.writeByte(WireField.FROM_USER.tag);
         fromUser_.packData(packer);
         
-        packer.writeByte((byte)2);
+        packer.writeByte(WireField.SEND_TIME.tag);
         packer.writeLong(sendTime_);
         
-        packer.writeByte((byte)1);
+        packer.writeByte(WireField.IS_BEST.tag);
         packer.writeBoolean(isBest_);
         
-        packer.writeByte((byte)2);
+        packer.writeByte(WireField.ORG_ID.tag);
         packer.writeLong(orgId_);
     }
 
@@ -248,38 +285,26 @@
         byte ___fieldCount = packer.fieldCount();
         // Every field is read unconditionally, so a shorter record cannot be completed from
         // defaults and is rejected.
-        if (___fieldCount < 9) {
+        if (___fieldCount < FIELD_COUNT) {
             throw new PackException(3,"PACK_LENGTH_ERROR");
         }
         
-        if(!MessagePacker.isTypeMatch(packer.readHeader().type,(byte)3)){
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkHeader(packer, WireField.UID);
         uid_ = packer.readString();
         
-        if(!MessagePacker.isTypeMatch(packer.readHeader().type,(byte)3)){
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkHeader(packer, WireField.NAME);
         name_ = packer.readString();
         
-        if(!MessagePacker.isTypeMatch(packer.readHeader().type,(byte)2)){
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkHeader(packer, WireField.RED_PACKET_ID);
         redPacketId_ = packer.readLong();
         
-        if(!MessagePacker.isTypeMatch(packer.readHeader().type,(byte)2)){
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkHeader(packer, WireField.TYPE);
         type_ = packer.readInt();
         
-        if(!MessagePacker.isTypeMatch(packer.readHeader().type,(byte)2)){
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkHeader(packer, WireField.MONEY);
         money_ = packer.readLong();
         
-        if(!MessagePacker.isTypeMatch(packer.readHeader().type,(byte)6)){
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkHeader(packer, WireField.FROM_USER);
         // An existing fromUser_ is reused and filled in place; a new one is created only if a
         // caller had set it to null.
         if(fromUser_ == null){
@@ -287,26 +312,30 @@
         }
         fromUser_.unpackData(packer);
         
-        if(!MessagePacker.isTypeMatch(packer.readHeader().type,(byte)2)){
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkHeader(packer, WireField.SEND_TIME);
         sendTime_ = packer.readLong();
         
-        if(!MessagePacker.isTypeMatch(packer.readHeader().type,(byte)1)){
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkHeader(packer, WireField.IS_BEST);
         isBest_ = packer.readBoolean();
         
-        if(!MessagePacker.isTypeMatch(packer.readHeader().type,(byte)2)){
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkHeader(packer, WireField.ORG_ID);
         orgId_ = packer.readLong();
         
         // Fields beyond the first nine are skipped, so a sender with extra trailing fields can
         // still be read and the stream ends after this record.
-        for (int i = 9; i < ___fieldCount; ++i) {
+        for (int i = FIELD_COUNT; i < ___fieldCount; ++i) {
             packer.skip();
         }
     }
 
+    /**
+     * Reads the next header and rejects the record unless its type matches the tag declared for
+     * the given field. The packer is then positioned at the field's value.
+     */
+    private static void checkHeader(MessagePacker packer, WireField field) throws PackException {
+        if(!MessagePacker.isTypeMatch(packer.readHeader().type,field.tag)){
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        }
+    }
+
 }
